When fetchAlbums hands back an empty list, the caller cannot tell what it means. The category may have no more albums, the server may have refused the request, the reply may have had no body, or its JSON may have been unreadable. A list cut short by one bad album entry looks just like a short last page. After a fetch, callers should be able to ask how it ended and how many announced albums are missing from the list. The lists themselves, and the null returned when the request throws, must stay as they are.

fetchAlbums has two visible results today: null when httpClient.request throws, and otherwise the list that getResponseData filled. Null is clear enough. The list is not, because several quite different endings all produce one that is empty or shorter than it should be, and nothing on the instance says which of them happened.

Inside getResponseData an empty or missing responseBody skips the whole parse, a status of 0 skips the reading of the data, and a JSONException lands in a catch block with nothing in it. None of these leaves a trace. A reply whose info array is truly empty also adds nothing, so it ends in the same place as the three failures. The information exists at the moment each branch is taken and is then dropped.

The quieter case is a bad entry in the middle. The try surrounds the whole loop, so when an entry lacks singerid, for example, getInt throws, the loop ends, and the albums already added stay in the list. The caller receives a short list without any hint that the server sent more.

This matters because the method is used for paging. Callers fetch a category with a running page number and also fetch page 1 on its own. Code that pages like this probably treats an empty or short page as the end of the category. If so, a refusal or a damaged reply would look like the end of the listing, and a user would have no reason to try again.

I want the instance to remember how its latest fetch ended, as a small enum with one value per ending, plus a count of the entries that were announced but not delivered. Two getters expose them. The callback already belongs to this instance as an inner class, so it can write the outcome straight into the outer fields at the point where each branch is decided, without carrying anything back through getResponseData, whose signature comes from an interface.

The obvious alternative is to return null for a refused or unreadable reply as well. That would fold more meanings into null rather than separate them, and it would change what existing callers get for replies that yield an empty list today. Returning a wrapper object around the list would be tidier in a fresh design, but it changes the return type that callers assign from. Throwing has the same problem. Getters beside the present method cost existing callers nothing.

I also consider skipping a bad entry and carrying on with the next one. That would give fuller lists, but it is a different decision about which albums get shown, and it changes results for callers who ask for nothing new. I leave the loop as it is and report the shortfall. With the count available, somebody can make that other decision later on better grounds.

Take a body of {"status":0}. Under the present lines the status test fails, nothing is added, and the caller gets an empty list. Under the new lines the list is still empty, but getLastOutcome() gives REJECTED and getMissingCount() gives 0. With {"status":1,"data":{"info":[]}} the list is empty again, yet the outcome is COMPLETE, which is the one case where an empty list truly means that the page holds no albums.

Now take status 1 and three entries, where the third has no singerid. Today the caller gets two albums and silence. Afterwards it gets the same two albums, the outcome is INCOMPLETE and the missing count is 1, from three announced minus two in the list. If instead the first of the three is the broken one, the list is empty, the outcome is UNREADABLE and the count is 3. I prefer UNREADABLE there because the caller has nothing to show, and the count still tells that entries were announced.

The count needs the array length in the catch block, where len is out of scope. A local entryCount declared ahead of the try solves that. It stays 0 until the info array has been read, so a body that is not JSON at all, or one without data, gives a missing count of 0. That 0 means that nothing could be counted, not that nothing is lost, so the getter's comment has to say so. The subtraction also relies on the list arriving empty, which fetchAlbums guarantees by creating it just before the request. I put that condition in the method's comment.

Reusing an instance needs care. If a first fetch ends INCOMPLETE with one album missing and a second one throws, the old count must not linger. Both fields are therefore reset where the new list is created, and the catch block around the request sets REQUEST_FAILED before it returns null. An instance that has never fetched reports NOT_FETCHED, which avoids a null from the getter.

The fields are plain, like albumList beside them. Two overlapping fetches on one instance would already compete for albumList, and they would compete for the outcome in the same way. I do not try to solve that here. The comment on the getter says that it describes the latest call, so a caller should read it after fetchAlbums returns and before starting another. If the read happens on a different thread, the usual handing over of the result should order the two, though that has to be checked wherever the getter is first used.

NO_REPLY deserves a precise meaning. It says that request() returned normally and no body text reached the callback. Whether the network client throws for an HTTP error status or simply returns without content is its own affair and still has to be checked, so an error status may show up as either REQUEST_FAILED or NO_REPLY. Both tell the caller that the page is unknown, and that is the distinction that matters for paging. I keep the descriptions free of any claim about HTTP codes.

A test can drive AlbumListCallback directly, by passing bytes to setContent and an empty list to getResponseData. It should pin down one body per outcome: no content, status 0, an empty info array, text that is not JSON, a break in the first entry and a break in a later one. For each it should check the list contents together with the outcome and the count, since the lists must match what the parse gives now. A further case should run two fetches on one instance, the first incomplete and the second throwing, and expect null, REQUEST_FAILED and a count of 0.

@@ -49,6 +49,47 @@
      * object.
      */
     private ArrayList<AlbumInfo> albumList;
+    /**
+     * How the latest fetchAlbums call ended, and how many announced entries its list lacks. Both
+     * are reset at the start of each call.
+     */
+    private Outcome lastOutcome = Outcome.NOT_FETCHED;
+    private int missingCount;
+
+    /**
+     * The ways a fetchAlbums call can end. Only COMPLETE allows an empty or short list to be read
+     * as the real content of the page.
+     */
+    public enum Outcome {
+        /**
+         * No call has ended on this instance yet.
+         */
+        NOT_FETCHED,
+        /**
+         * Every entry of the reply is in the list. An empty list means an empty page.
+         */
+        COMPLETE,
+        /**
+         * A bad entry ended the parsing. The list holds only the albums before it.
+         */
+        INCOMPLETE,
+        /**
+         * The server answered with status 0, so the list is empty.
+         */
+        REJECTED,
+        /**
+         * The reply broke before the first album could be read, so the list is empty.
+         */
+        UNREADABLE,
+        /**
+         * The request returned without any body text, so the list is empty.
+         */
+        NO_REPLY,
+        /**
+         * The request threw an exception and fetchAlbums returned null.
+         */
+        REQUEST_FAILED
+    }
 
     /**
      * 请求专辑
@@ -70,6 +111,9 @@
         NewAlbumRequest albumRequest = new NewAlbumRequest();
         AlbumListCallback albumListCallback = new AlbumListCallback();
         albumList = new ArrayList<AlbumInfo>(0);
+        // A reused instance must not report the result of an earlier call.
+        lastOutcome = Outcome.NOT_FETCHED;
+        missingCount = 0;
 
         NetworkClient httpClient = NetworkClient.getInstance();
         albumRequest.setParams(params);
@@ -81,6 +125,7 @@
             // empty list instead.
             httpClient.request(albumRequest, albumListCallback);
         } catch (Exception e) {
+            lastOutcome = Outcome.REQUEST_FAILED;
             return null;
         }
         // Parsing happens only after request() returns. If setContent was never called,
@@ -89,6 +134,27 @@
         return albumList;
     }
 
+    /**
+     * Tells how the latest fetchAlbums call on this instance ended. Read it after that call has
+     * returned and before the next one starts.
+     *
+     * @return never null; NOT_FETCHED before the first call
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of entries that the latest reply announced but that are not in the returned list. For
+     * example, three entries with a broken third one give 1.
+     *
+     * @return 0 for a complete list, and also when the reply broke before its entries could be
+     * counted, so check getLastOutcome first
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
     class AlbumListCallback implements ResponsePackage<ArrayList<AlbumInfo>>, RequestStateListener {
         private String responseBody;
 
@@ -98,11 +164,17 @@
         /**
          * Parses only when the status field is nonzero, reading the data.info array. Each entry
          * must carry all seven keys. A missing key or a type mismatch throws JSONException, which
-         * ends the loop silently and keeps the albums already added.
+         * ends the loop and keeps the albums already added. Each way out is recorded in
+         * lastOutcome. The list must be empty on entry, because missingCount is worked out from
+         * its size.
          */
         @Override
         public void getResponseData(ArrayList<AlbumInfo> albumList) {
-            if (!TextUtils.isEmpty(responseBody)) {
+            // Stays 0 until the info array has been read.
+            int entryCount = 0;
+            if (TextUtils.isEmpty(responseBody)) {
+                lastOutcome = Outcome.NO_REPLY;
+            } else {
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     int status = json.getInt("status");
@@ -110,6 +182,7 @@
                         JSONObject jsonData = json.getJSONObject("data");
                         JSONArray jsonArray = jsonData.getJSONArray("info");
                         int len = jsonArray.length();
+                        entryCount = len;
                         if (len > 0) {
                             for (int i = 0; i < len; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -124,9 +197,13 @@
                                 albumList.add(albumInfo);
                             }
                         }
+                        lastOutcome = Outcome.COMPLETE;
+                    } else {
+                        lastOutcome = Outcome.REJECTED;
                     }
                 } catch (JSONException e) {
-
+                    missingCount = entryCount - albumList.size();
+                    lastOutcome = albumList.isEmpty() ? Outcome.UNREADABLE : Outcome.INCOMPLETE;
                 }
             }
         }
